A theme switch that fails can still look like it worked. When a theme is picked by its class name and applying it fails, nothing is reported, although the same failure by display name is logged as an error. When no look and feel gets set, the theme is still recorded and saved as current, so the next read of the theme name returns one that is not active. A position outside the theme list, such as an empty selection, should fail cleanly and not go through the theme machinery. Failed switches should be reported and leave the recorded theme alone.

applyThemeByName has two nearly parallel loops, one over themeNames and one over themeClassNames. The first is shaped right. On success it logs strings[11] and returns, and on failure it falls through to the error line with strings[24]. The second loop nests that logic differently. The error call with strings[22] sits inside the success branch, so it only runs after a success when Log.logger is set and flagSet is true. When applyThemeByIndex returns false, the loop hits the bare return and nothing is logged.

Take a class name that matches position 3 whose application fails. Today the method returns without a word. The display-name form of the same theme would log the failure. The fix is to give the second loop the shape of the first. On success it returns early when there is no logger, logs the info line, and returns unless flagSet. Otherwise it falls to the error line. I keep the same message keys, strings[0] and strings[22], and the same return after a match. I also keep the flagSet quirk where both lines can print, so both loops now behave the same.

applyTheme has a quieter problem. Inside the labelled block every case that sets a look and feel breaks out before `success = false`. Reaching that line means nothing was installed: the default branch, or the fall-through path. Even then, the code after the block calls AppPaths.setTheme, overwrites currentTheme and refreshes every initialized view. The method returns false, yet getThemeName now reports a theme that is not active, and the saved setting probably follows it. The settings dialog reads getThemeName back as its default value, so it would show the wrong theme.

I could gate each of those statements on success one by one. Returning false right after the labelled block when success is false is simpler. In that case nothing changed, so there is nothing to persist, refresh or restyle. The tooltip colour, border and dismiss delay are left alone too. That is harmless, because they were set by the last successful switch. The return sits inside the try, so the catch still handles exceptions as before.

The third place is applyThemeByIndex. It passes n straight to LookAndFeelType.byIndex. The settings dialog calls it with its selected list position, and a JList reports -1 when nothing is selected. What byIndex does with -1 or an index past the end still has to be checked. Most likely it yields null, the switch throws a NullPointerException, and the catch logs a null message with a stack trace. currentTheme is indexed as themeNames[getIndex()], so the valid index space is themeNames. A bounds check against themeNames.length that returns false without touching anything makes that case a plain failure.

Take applyThemeByIndex(-1). Under the present lines it probably ends in the catch with an error whose text is "null", and it returns false. Under the new lines it returns false at once, and the current theme, the saved setting and the UI stay as they were. For a valid index whose theme installs, nothing changes: the same look and feel is set, the same recording and refresh happen, and true comes back.

Callers keep compiling and get the same results on success. applyThemeByName stays void, applyThemeByIndex and applyTheme still return boolean, and the public arrays and defaultThemeName are untouched. The only differences a caller can notice are the new error line for failed class-name switches, and that a failed switch no longer moves currentTheme or the saved theme. The comment "no look and feel was set" still describes the line it sits over, so it stays.

A test should pin four things. applyThemeByIndex returns false for -1 and for themeNames.length, and leaves getThemeName unchanged. A class-name match that fails produces one error log entry. A successful switch by either name still updates getThemeName to the display name at that position. Applying a look-and-feel type that reaches the default branch returns false and leaves currentTheme as it was.

@@ -105,13 +105,12 @@
         while (i < count) {
             if (names[i].equals(themeName)) {
                 if (ThemeManager.applyThemeByIndex(index)) {
-                    if (Log.logger != null) {
-                        Log.logger.info(String.valueOf(Messages.get(strings[0])) + themeName);
-                        if (!flagSet) return;
-                    }
-                    if (Log.logger != null) {
-                        Log.logger.error(String.valueOf(Messages.get(strings[22])) + themeName);
-                    }
+                    if (Log.logger == null) return;
+                    Log.logger.info(String.valueOf(Messages.get(strings[0])) + themeName);
+                    if (!flagSet) return;
+                }
+                if (Log.logger != null) {
+                    Log.logger.error(String.valueOf(Messages.get(strings[22])) + themeName);
                 }
                 return;
             }
@@ -121,6 +120,10 @@
     }
 
     public static boolean applyThemeByIndex(int n) {
+        if (n < 0 || n >= themeNames.length) {
+            // no theme at this position, e.g. an empty list selection
+            return false;
+        }
         return ThemeManager.applyTheme(LookAndFeelType.byIndex(n));
     }
 
@@ -183,6 +186,10 @@
                 // no look and feel was set
                 success = false;
             }
+            if (!success) {
+                // nothing was applied, so keep the recorded theme as it is
+                return false;
+            }
             AppPaths.setTheme(lookAndFeelType.toString());
             currentTheme = themeNames[lookAndFeelType.getIndex()];
             AppContext4.forEach(appContext -> {
